A list in multiple mode can have several rows selected, and getVal already reports all of their indexes. Asking curSelect for the selected item does not follow suit. As soon as more than one row is selected it answers an empty line, exactly as if nothing were selected. A client that wants the chosen items, not their positions, cannot get them.

In multiple mode, curSelect should answer every selected item, space separated, in the same order getVal gives the indexes. With nothing selected it should still answer an empty line. Single-selection lists must answer exactly as they do now.

The CURSELECT case in executeCmd takes list.getSelectedIndex() and sends either an empty line, when the index is below zero, or the stored item at that row. The AWT List answers -1 from getSelectedIndex both when nothing is selected and when more than one row is selected. So in a multiple list with two or more rows chosen, the i < 0 test treats a rich selection as no selection. The client gets "" and cannot tell the two apart. The class comment promises that curSelect answers the selected item, but it gives no multiple-mode counterpart to getVal's "several, space separated".

sendValue already handles multiple mode. In single mode it sends the one index. Otherwise it walks list.getSelectedIndexes() and joins the indexes with single spaces into a StringBuffer, so rows 0 and 2 give "0 2" and no selection gives an empty line. The item answer needs the same walk, only with values.elementAt of each index instead of the index itself. Rather than copying that loop into the CURSELECT case, I will pull it into one protected helper that takes a flag choosing indexes or stored items. sendValue's multiple branch then reduces to sending the helper's result with indexes. CURSELECT in multiple mode sends the helper's result with items. This keeps the two answers in step: both are built from one getSelectedIndexes call and one separator rule, so the items always come in the order getVal reports the indexes.

I considered keeping getSelectedIndex and only falling back to getSelectedIndexes when it returns -1. That would make the single-selected multiple case and the many-selected case follow different paths for no gain. Instead I branch on list.isMultipleMode(), the same test sendValue uses. Single-selection lists keep the existing path untouched: the stored item or an empty line. Inside the switch, the multiple branch ends with its own break. The shared stdio.nextEOL() after the switch still runs, so the command's line is consumed as before.

The helper reads values by index. values is kept index-aligned with the rows of list by setItems, ADDITEM, DELITEM and MODITEM, so every index getSelectedIndexes returns names a stored item. The answer is the stored item, not display's text, which matches what single-mode curSelect already sends. That matters for subclasses. MclistWidget overrides readItem and display, and probably readMultiple too. Because the new branch is gated on isMultipleMode rather than on anything subclass-specific, it applies to those lists whenever they run in multiple mode, and leaves them alone otherwise.

One edge case is items that themselves contain spaces. readItem in a subclass may read more than a bare word. A space-separated answer is then ambiguous for such items, but single mode already sends the raw item on its own line, and getVal already uses spaces. I follow the established convention rather than inventing a quoting scheme the client side would also have to learn. The other edge is an empty multiple selection. getSelectedIndexes gives a zero-length array, the loop appends nothing, and the line is empty, the same as today.

Take items apple, pear and plum in a multiple list. With rows 0 and 2 selected, getVal answers "0 2" both now and afterwards. curSelect answers "" now, because getSelectedIndex is -1, and "apple plum" afterwards. With only row 1 selected, curSelect answers "pear" both now and afterwards. With nothing selected it answers an empty line in both. In a single-selection list with row 2 selected, curSelect answers "plum" and getVal answers 2 in both.

A test should pin several things: curSelect in multiple mode with two selected rows returning both stored items in index order; the empty answer for no selection; and single-item answers unchanged in both modes. It should also check that getVal's output for multiple mode is still "0 2" style after sendValue goes through the shared helper. For a subclass whose display differs from the stored item, it is worth confirming that the stored item is what comes back.

The class comment needs its curSelect clause extended so it no longer implies a single item in multiple mode. The comment above the CURSELECT computation stays true for the single path it sits on. The sendValue comment about "0 2" moves to the helper, where the joining now happens.

@@ -15,7 +15,8 @@
 /**
  * A list of items: rows, multiple flag, items, selected index. A selection change sends
  * "<name> changeCB"; getVal answers the selected index (several, space separated, when
- * multiple), curSelect the selected item.
+ * multiple), curSelect the selected item (every selected item, space separated in the same order,
+ * when multiple).
  */
 class ListWidget extends SuitWidget {
 
@@ -122,7 +123,14 @@
                             break;
             case SETPFH:    setPFH( stdio.nextWord() );
                             break;
-            case CURSELECT: i = list.getSelectedIndex();
+            case CURSELECT: if ( list.isMultipleMode() ) {
+                                // Several rows may be selected, and getSelectedIndex is then -1:
+                                // every stored item is sent instead, space separated in the order
+                                // getVal gives their indexes; none selected gives an empty line.
+                                stdio.sendLine( selectedList( true ) );
+                                break;
+                            }
+                            i = list.getSelectedIndex();
                             // With no selection an empty line is sent; otherwise the stored item,
                             // not its displayed text.
                             stdio.sendLine( i < 0 ? "" : ( String ) values.elementAt( i ) );
@@ -162,20 +170,32 @@
         select( stdio.nextNumber() );
     }
 
+    /**
+     * The selected rows of a multiple list, space separated: their indexes when asItems is false,
+     * their stored items (not the displayed text) when it is true. In multiple mode rows 0 and 2
+     * selected give "0 2", or their two items; none selected gives an empty string.
+     */
+    protected String selectedList( boolean asItems ) {
+        int[] sel = list.getSelectedIndexes();
+        StringBuffer b = new StringBuffer();
+        for ( int i = 0; i < sel.length; i++ ) {
+            if ( i > 0 ) b.append( ' ' );
+            if ( asItems ) {
+                b.append( ( String ) values.elementAt( sel[ i ] ) );
+            } else {
+                b.append( sel[ i ] );
+            }
+        }
+        return b.toString();
+    }
+
     public void sendValue() {
         if ( !list.isMultipleMode() ) {
             // In single mode this is one index, -1 when nothing is selected.
             stdio.sendLine( list.getSelectedIndex() );
             return;
         }
-        int[] sel = list.getSelectedIndexes();
-        StringBuffer b = new StringBuffer();
-        // In multiple mode rows 0 and 2 selected give "0 2"; none selected gives an empty line.
-        for ( int i = 0; i < sel.length; i++ ) {
-            if ( i > 0 ) b.append( ' ' );
-            b.append( sel[ i ] );
-        }
-        stdio.sendLine( b.toString() );
+        stdio.sendLine( selectedList( false ) );
     }
 
     public void enable() {
